The roster filter for day queries is built twice, once in queryByDayAndRosters and once in hasNotesOnDayForRosters, with the same loop copied in each. If one copy changes and the other does not, the day list and the day marker disagree. Build the filter in one place, keeping results unchanged.

Both queryByDayAndRosters and hasNotesOnDayForRosters take a day and a list of roster IDs. When the list is neither null nor empty, each runs its own loop that appends "AND ( ", then one "id_cuadrante = N " per ID with "OR " between them, then a closing parenthesis. Each method also declares an `int collectiveID` that exists only for that loop. The two copies have already drifted slightly: one closes with " ) " and the other with " )". Probably one answers "which notes are on this day" and the other "does this day have notes". If only one copy gets a fix, such as the parenthesis grouping the comment warns about, they would stop agreeing.

I will move the clause into a private static helper. It takes the ID list and returns the filter text, or an empty string when the list is null or empty. Both methods then append whatever it returns. I prefer this to having the boolean method call queryByDayAndRosters and count rows. That query selects every column and sorts by hora_ini, and the check needs neither. The change stays small, and both callers keep their own SELECT lists.

For IDs [3, 7], both methods now get "AND ( id_cuadrante = 3 OR id_cuadrante = 7  ) ". Before, queryByDayAndRosters produced exactly that, and the other method produced the same text without the trailing space. The extra space is harmless before the end of the statement. In queryByDayAndRosters the space still separates the clause from "ORDER BY hora_ini ASC". A null or empty list returns "", so the SQL is the day filter alone, as before, and every roster's notes for that day are matched. The helper is private and both public signatures stay the same, so the callers in the roster database code keep working as they do.

The comment explaining the parentheses moves to the helper. The comment in hasNotesOnDayForRosters that pointed at the other method's filter is reworded so it stays true. A test should check three cases against both methods and expect the same answer from each: a day with notes in rosters 3 and 7 filtered by [3], filtered by an empty list, and filtered by null.

@@ -80,8 +80,25 @@
 		return db.rawQuery(sql, null);
 	}
 
+	private static String rosterFilter(ArrayList<Integer> collectiveIDs) {
+		// For IDs [3, 7] this gives "AND ( id_cuadrante = 3 OR id_cuadrante = 7  ) ". The
+		// parentheses keep the OR alternatives bound to the day filter; without them a note of
+		// roster 7 on any day would match. A null or empty list gives no roster filter, so
+		// every roster's notes for the day match.
+		if (collectiveIDs == null || collectiveIDs.size() == 0) {
+			return "";
+		}
+		String filter = "AND ( ";
+		for (int i = 0; i < collectiveIDs.size(); i++) {
+			if (i > 0) {
+				filter = filter + "OR ";
+			}
+			filter = filter + "id_cuadrante = " + collectiveIDs.get(i) + " ";
+		}
+		return filter + " ) ";
+	}
+
 	public static Cursor queryByDayAndRosters(SQLiteDatabase db, SpanishCalendar day, ArrayList<Integer> collectiveIDs) {
-		int collectiveID;
 		String sql = "SELECT " +
 				"_id, id_cuadrante, dia, hora_ini, hora_fin, nota, " +
 				"id_notificacion, fecha_notificacion, hora_notificacion " +
@@ -89,21 +106,7 @@
 				" WHERE dia = '" + SpanishCalendar.dateTimeFormat.format(day.getTime()) + "' ";
 		
 		// Añadir los posibles cuadrantes
-		if (collectiveIDs != null && collectiveIDs.size() > 0) {
-			// For IDs [3, 7] this appends "AND ( id_cuadrante = 3 OR id_cuadrante = 7  ) ". The
-			// parentheses keep the OR alternatives bound to the day filter; without them a note of
-			// roster 7 on any day would match. A null or empty list adds no roster filter, so
-			// every roster's notes for the day are returned.
-			sql = sql + "AND ( ";
-			for (int i = 0; i < collectiveIDs.size(); i++) {
-				collectiveID = collectiveIDs.get(i);
-				if (i > 0) {
-					sql = sql + "OR ";
-				}
-				sql = sql + "id_cuadrante = " + collectiveID + " ";
-			}
-			sql = sql + " ) ";
-		}
+		sql = sql + rosterFilter(collectiveIDs);
 		
 		sql = sql + "ORDER BY hora_ini ASC";
 		
@@ -139,24 +142,11 @@
 	}
 
 	public static boolean hasNotesOnDayForRosters(SQLiteDatabase db, SpanishCalendar day, ArrayList<Integer> collectiveIDs) {
-		int collectiveID;
 		String sql = "SELECT _id FROM notas_dia " +
 				"WHERE dia = '" + SpanishCalendar.dateTimeFormat.format(day.getTime()) + "' ";
 		
-		// Add possible rosters
-		if (collectiveIDs != null && collectiveIDs.size() > 0) {
-			// Same roster filter as queryByDayAndRosters: a null or empty list checks every
-			// roster.
-			sql = sql + "AND ( ";
-			for (int i = 0; i < collectiveIDs.size(); i++) {
-				collectiveID = collectiveIDs.get(i);
-				if (i > 0) {
-					sql = sql + "OR ";
-				}
-				sql = sql + "id_cuadrante = " + collectiveID + " ";
-			}
-			sql = sql + " )";
-		}
+		// Add possible rosters: a null or empty list checks every roster.
+		sql = sql + rosterFilter(collectiveIDs);
 
 		Cursor cursor = db.rawQuery(sql, null);
 		boolean hayInfo = (cursor != null && cursor.getCount() > 0);
